The login fragment ends a failed login attempt in two places: when both OAUTH_LOGIN reports arrive unsuccessfully, and when the connection is missing. Each place resets the report counter and the "call active" flag by hand, in a different order and with different comments. A future change could easily update one place and miss the other. The reset should be defined once, with login behaviour unchanged.

The fragment counts OAUTH_LOGIN reports in `aantalKeerOntvangen` and blocks repeated taps with `isCallActive`. In the failure branch of `onActionCompleted`, after the second report, it sets `isCallActive = false` and then `aantalKeerOntvangen = 0` before showing an alert. In `noInternetConnection` it does the same two assignments in the reverse order, with a comment wedged between them. Both places mean the same thing: the attempt is over, the user stays on the form, and the next attempt again needs two reports. That meaning is written out twice. The field's own documentation already treats it as one rule ("reset to 0 on failure or missing connection"), but the code does not enforce that. If someone later adds a third piece of per-attempt state, the two copies can drift apart without anyone noticing.

I want one private method in the functions section that ends a login attempt. Both sites will call it. The method sets the counter to 0 and the flag to false. Its doc comment states the intent: the form accepts a new tap, and two reports are needed again. The two assignments touch plain fields on the same thread, so their order has no visible effect, and unifying the order changes nothing.

I looked at other options the code suggests. Resetting the counter when `checkInvoer` starts a new login would move the reset into a different moment. It would also change what happens with a stray report arriving after a lost connection, which is a behaviour change and not a cleanup. I also considered folding the `isCallActive = false` in the forgotten-fields branch of `checkInvoer` into the helper. That branch never touched the counter, though, and it is not the end of a server attempt, so it stays as it is. The success path stays without a reset, because the fragment is left, as its comment says.

After the change, the whitelist check and the alert numbers 44 and 17 must follow the helper call exactly as before. The comment about the lost connection keeping the user on the form still describes the `noInternetConnection` branch. The Dutch comments that explained each assignment move into the helper, so nothing that is still true gets lost. A test should pin down both paths. After two unsuccessful OAUTH_LOGIN reports, the counter is 0 and the flag is false. After `noInternetConnection("OAUTH_LOGIN")`, the same holds. An action with any other name must leave both fields untouched.

Example: the counter is 1, and a report arrives with success false and result "NOTIFICATION_EMAILADRES_NIET_OP_WHITELIST". Today the counter goes to 2, then both fields are reset and alert 44 is shown. With the helper, the counter goes to 2, the helper leaves it at 0 with the flag false, and alert 44 is shown. In a second case the counter is 1 and `noInternetConnection("OAUTH_LOGIN")` arrives. Both today and afterwards, the counter becomes 0 and the flag false, so the next tap on the login button starts a fresh attempt.

@@ -73,11 +73,8 @@
                     }
                     else
                     {
-                        // Inloggen niet gelukt, opnieuw een actie uitvoeren moet mogelijk zijn
-                        isCallActive = false;
-
-                        // Teller opnieuw beginnen voor een volgende poging
-                        aantalKeerOntvangen = 0;
+                        // Inloggen niet gelukt, poging afsluiten zodat opnieuw inloggen mogelijk is
+                        resetLoginPoging();
 
                         // Only this exact result string gets its own message; every other failure
                         // is reported as a wrong email and password pair.
@@ -102,11 +99,9 @@
         public void noInternetConnection(String action) {
             if ( action.equals("OAUTH_LOGIN") )
             {
-                // Zorgen dat de gebruiker opnieuw een actie kan uitvoeren
-                aantalKeerOntvangen = 0;
                 // Unlike Aanmaken, a lost connection keeps the user on this screen with the form
                 // usable again.
-                isCallActive = false;
+                resetLoginPoging();
             }
         }
 
@@ -225,6 +220,19 @@
 
     }
 
+    /**
+     * Ends the current login attempt without leaving the fragment: the form accepts a new tap and
+     * the next attempt again needs two OAUTH_LOGIN reports.
+     */
+    private void resetLoginPoging ()
+    {
+        // Teller opnieuw beginnen voor een volgende poging
+        aantalKeerOntvangen = 0;
+
+        // Zorgen dat de gebruiker opnieuw een actie kan uitvoeren
+        isCallActive = false;
+    }
+
     private void setData ()
     {
         // Titel & text
